The shape prologue is written as one long block whose returned entry count starts at a hard-coded 5 and is bumped by hand in each optional branch. Nothing ties that count to the entries actually added, so any change to one group of properties can silently give a wrong count. The magic defaults (line width 9525, opacity 0 and fully opaque) are also buried in conditions. Writers that need only part of the prologue must copy it. Please restructure the prologue into reusable property groups, each reporting its own count, with the output and total unchanged.

Today emitPrologue does everything inline. It adds an IntDataField with id 191, picks the value of the 447 entry from isVisible(), adds the line colour as a PackedIntValue with id 385, a fixed 959 entry and the fill colour with id 448. It then sets i to 5, adds a 459 entry and increments i when the line width is not 9525. When the opacity is not 0 it adds 462, 471 and 511 entries, with 511's value depending on whether the opacity is 0xffffffff, and adds 3 to i. Finally it calls sortChildren() and returns i.

The weakness is the counter. The 5 describes the five unconditional addChild calls above it, but nothing in the code links the two. The counter lives apart from the calls that make it true, and the optional branches repeat that pattern with i++ and i += 3. If someone adds a sixth fixed entry or moves the companion 471 entry out of the opacity branch, the count is wrong. The compiler will not notice, and nothing at runtime will either, until a caller relies on the number. Because emitPrologue returns an int, the count is probably used by callers to size or describe the container. An off-by-one there is a stored-format bug, not a cosmetic one.

The second issue is reuse. CodeAttributeBuilder and LayoutBuilder extend this class, and at least CodeAttributeBuilder calls emitPrologue(anInfo, opParent) directly. A writer that needs the colours but a different visibility entry has no option today except to copy the whole block. Splitting the prologue into groups, where each group adds its entries and returns how many it added, fixes both problems. The count for a group sits next to that group's addChild calls, and subclasses can call the groups one by one.

I group by the order the current code already uses, so the sequence of addChild calls stays the same. The visibility group writes 191 and then 447 and returns 2. The colour group writes 385, 959 and 448 and returns 3. The line-width group writes 459 or nothing and returns 1 or 0. The transparency group writes 462, 471 and 511 or nothing and returns 3 or 0. emitPrologue then sums the four results, calls sortChildren() as before and returns the sum. The call order and the calls themselves match the current code exactly. Even if sortChildren() did not normalise the order anyway, the container would get the same children in the same order.

Another approach would be to count children on the container before and after. I do not know whether Container4 exposes a child count, and relying on that would mean calling something this class does not use yet. Returning the count from each group only uses what the file already does.

I also considered one generic helper that adds an entry and returns 1. addChild is called with both IntDataField and PackedIntValue, and I do not know their common parameter type, so that helper would guess at a signature. Fixed per-group counts placed right after the calls are plain and checkable by eye.

The defaults get names. 9525 becomes DEFAULT_LINE_WIDTH, and the line-width group returns early when getLineWidth() equals it. The 0 opacity that means "write no transparency entries" becomes DEFAULT_OPACITY. 0xffffffff becomes OPAQUE. All three are protected static final int so subclasses can compare against the same values. OPAQUE holds exactly the literal used in today's comparison, so the comparison behaves identically. I call getOpacity() and getLineWidth() again where the old code did rather than caching them in locals. That keeps the comparisons typed exactly as they are now whatever those getters return.

The entry ids 191, 447, 385, 959, 448, 459, 462, 471 and 511 stay as literals. For several of them the only thing I know is where they are written, and a made-up name would suggest meaning I cannot back up. The comments on each group describe what the group writes, which is what the code itself shows.

The helpers are protected instance methods rather than static ones. Subclasses can then call them directly, and a specific writer can override a group, for example to write its own visibility entry, without rewriting emitPrologue. The names are specific enough, emitVisibilityProperties, emitColorProperties, emitLineWidthProperty and emitTransparencyProperties, that a clash with existing methods in the subclasses is unlikely. I should still check that none of StyledShapeWriter, BasicShapeWriter, CodeAttributeBuilder, RoundShapeWriter, RectangleWriter, TrapezoidWriter or LayoutBuilder already declares a method with one of these signatures and a weaker access level. That would stop the build.

For placement, the first two groups go right after the abstract createBuilder declaration, ahead of emitPrologue, and the last two go after getWriter. Reading top to bottom then follows the order in which the entries are written. emitPrologue itself gets a short comment saying that it returns the number of entries it added. That used to be implied only by the 5 and the increments after it.

Take a visible shape with the default line width 9525 and opacity 0. Today it gets 191, 447 with 0x110000, 385, 959 and 448, both optional branches are skipped, and i is 5. With the new structure the visibility group returns 2, the colour group 3, and the line-width and transparency groups each return 0. The sum is 5, and the same five entries are added in the same order.

Now take a hidden shape with line width 12700 and opacity 0xffffffff. Today 447 gets 0x10000, 459 is added with 12700, and 462, 471 with 0 and 511 with 524288 follow. The count is 5 + 1 + 3 = 9. With the new groups the results are 2 + 3 + 1 + 3 = 9, with identical entries. A partly transparent opacity such as 0x80000000 takes the other branch, so 511 carries 0x80008 in both versions and the total is 8 when the width is default.

The edge cases are the ones the old conditions already encode, and I keep their exact sense. The line-width entry is skipped only on equality with 9525, and the transparency entries are skipped only on equality with 0. A negative or zero line width is still written. An opacity of 0xffffffff still adds all three transparency entries, just with the 524288 value in 511. create(), xorReverse, adapt, decode and decrypt are untouched, so RenderAllTask, FunctionCallDispatcher and PngColorType behave as before, and CodeAttributeBuilder's emitPrologue call keeps its signature and result.

A test should build a container for each combination of visible or hidden, default or non-default line width, and zero, opaque or partial opacity. For each case it should assert that the returned value equals the number of children actually added and that the ids and values match the current output. That is 2 × 2 × 3 = 12 cases. One more case should override a single group in a small subclass and check that emitPrologue's total follows the override, which the old hard-coded 5 could not do.

@@ -2,6 +2,13 @@
 
 public abstract class CodeWriter
 {
+
+    // line width that needs no entry of its own in the prologue
+    protected static final int DEFAULT_LINE_WIDTH = 9525;
+    // opacity for which no transparency entries are written
+    protected static final int DEFAULT_OPACITY = 0;
+    // opacity of a fully opaque shape
+    protected static final int OPAQUE = 0xffffffff;
 
     public CodeWriter()
     {
@@ -9,37 +16,65 @@
 
     public abstract ObjectRecord createBuilder();
 
-    public int emitPrologue(AbstractShape abstractshape, Container4 container4)
+    // writes the fixed leading entry and the entry carrying the visibility
+    // of the shape; returns the number of entries written
+    protected int emitVisibilityProperties(AbstractShape abstractshape, Container4 container4)
     {
         container4.addChild(new IntDataField((short)191, 524288));
         if(abstractshape.isVisible())
             container4.addChild(new IntDataField((short)447, 0x110000));
         else
             container4.addChild(new IntDataField((short)447, 0x10000));
+        return 2;
+    }
+
+    // writes the line colour, the fixed entry following it and the fill colour;
+    // returns the number of entries written
+    protected int emitColorProperties(AbstractShape abstractshape, Container4 container4)
+    {
         container4.addChild(new PackedIntValue((short)385, abstractshape.getLineColor()));
         container4.addChild(new IntDataField((short)959, 524288));
         container4.addChild(new PackedIntValue((short)448, abstractshape.getFillColor()));
-        int i = 5;
-        if(abstractshape.getLineWidth() != 9525)
-        {
-            container4.addChild(new IntDataField((short)459, abstractshape.getLineWidth()));
-            i++;
-        }
-        if(abstractshape.getOpacity() != 0)
-        {
-            container4.addChild(new IntDataField((short)462, abstractshape.getOpacity()));
-            container4.addChild(new IntDataField((short)471, 0));
-            if(abstractshape.getOpacity() == 0xffffffff)
-                container4.addChild(new IntDataField((short)511, 524288));
-            else
-                container4.addChild(new IntDataField((short)511, 0x80008));
-            i += 3;
-        }
+        return 3;
+    }
+
+    // writes every property group of the shape and returns how many entries were added
+    public int emitPrologue(AbstractShape abstractshape, Container4 container4)
+    {
+        int i = emitVisibilityProperties(abstractshape, container4);
+        i += emitColorProperties(abstractshape, container4);
+        i += emitLineWidthProperty(abstractshape, container4);
+        i += emitTransparencyProperties(abstractshape, container4);
         container4.sortChildren();
         return i;
     }
 
     public abstract RecordContainer getWriter();
+
+    // writes the line width only when it differs from the default;
+    // returns the number of entries written
+    protected int emitLineWidthProperty(AbstractShape abstractshape, Container4 container4)
+    {
+        if(abstractshape.getLineWidth() == DEFAULT_LINE_WIDTH)
+            return 0;
+        container4.addChild(new IntDataField((short)459, abstractshape.getLineWidth()));
+        return 1;
+    }
+
+    // writes the opacity with its two companion entries; a fully opaque shape
+    // gets a different last entry than a partly transparent one
+    protected int emitTransparencyProperties(AbstractShape abstractshape, Container4 container4)
+    {
+        if(abstractshape.getOpacity() == DEFAULT_OPACITY)
+            return 0;
+        container4.addChild(new IntDataField((short)462, abstractshape.getOpacity()));
+        container4.addChild(new IntDataField((short)471, 0));
+        if(abstractshape.getOpacity() == OPAQUE)
+            container4.addChild(new IntDataField((short)511, 524288));
+        else
+            container4.addChild(new IntDataField((short)511, 0x80008));
+        return 3;
+    }
 
     public static String xorReverse(Object obj)
     {
